A cashbox cheque block carries the bank card, gift card and cash amounts as three separate nullable values. Any code that wants to show how a cheque was paid has to skip missing and zero amounts and add up the rest itself. The block should say which payment methods were actually used, with their amounts in a fixed order, and how much was paid in total. The JSON and parcel formats must stay as they are.

The block ends its constructor with `cardAmount`, `giftCardAmount` and `cashAmount`, each a `BigDecimal?` mapped from JSON, and the class body goes straight on to the companion object with `CREATOR`. Nothing there relates the three amounts to each other. A caller that wants to list the payment methods must check each field for null, decide what a zero means and choose an order. `ChequeInfoBlockCashboxItem` holds this block for the receipts UI, so it is probably the first place that would otherwise need this logic.

I want two derived properties on the block itself. `paymentBreakdown` is a map from a small nested enum, `PaymentType`, to the amount, and it contains only the methods that contributed. `paidAmount` is the sum of the amounts that are present. The enum is better than string keys because the UI can choose a label or icon with an exhaustive `when`, and no display text ends up in the model. Both properties have only a getter and no backing field, so Gson, which works on fields by default, has nothing new to read or write. They are also not constructor parameters, so existing constructor calls keep compiling. The parcel needs nothing either: both values are computed from amounts that `writeToParcel` already writes, such as `giftCardAmount` and `cashAmount`.

Zero needs some care. `BigDecimal("0.00")` is not equal to `BigDecimal.ZERO`, because `equals` also compares the scale, so I test `signum() != 0` instead. I skip only zeros and not negative values: if a refund cheque ever arrives with a negative amount, hiding it would make the breakdown disagree with the sum. For `paidAmount` I keep "unknown" apart from "nothing paid". If all three amounts are null the result is null, while a cheque that reports only zeros gives a zero sum.

Take a cheque with `cardAmount` 500.00, `giftCardAmount` null and `cashAmount` 0.00. Today the caller gets exactly these three values and has to work out that only the card was used. With the new properties, `paymentBreakdown` holds the single entry `CARD` to 500.00, and `paidAmount` is 500.00. For a split payment of 300.00 by card, 150.00 by gift card and 50.00 in cash, the map has three entries in the order `CARD`, `GIFT_CARD`, `CASH`, and `paidAmount` is again 500.00. The order is reliable because `toMap()` on a list keeps the order of its pairs.

A test should pin down both of these examples, including the iteration order of the map. It should also cover all three amounts being null, which gives an empty map and a null sum, and all three being 0.00, which gives an empty map and a sum whose `signum()` is 0. A negative `cashAmount` should stay in the map. Finally, a block that goes through a parcel should return the same breakdown afterwards, which confirms that nothing extra has to be stored.

@@ -45,6 +45,28 @@
     @SerializedName("giftCardAmount") val giftCardAmount: BigDecimal?,
     @SerializedName("cashAmount") val cashAmount: BigDecimal?
 ) : Parcelable {
+    /**
+     * Суммы по фактически использованным способам оплаты, в порядке объявления [PaymentType].
+     * Отсутствующие и нулевые суммы не включаются.
+     */
+    val paymentBreakdown: Map<PaymentType, BigDecimal>
+        get() = listOf(
+            PaymentType.CARD to cardAmount,
+            PaymentType.GIFT_CARD to giftCardAmount,
+            PaymentType.CASH to cashAmount
+        ).mapNotNull { (type, amount) ->
+            // signum() treats 0 and 0.00 alike, unlike equals, which also compares the scale
+            amount?.takeIf { it.signum() != 0 }?.let { type to it }
+        }.toMap()
+
+    /**
+     * Всего оплачено картой, подарочной картой и наличными; null, если ни одна сумма не указана
+     */
+    val paidAmount: BigDecimal?
+        get() = listOfNotNull(cardAmount, giftCardAmount, cashAmount)
+            .takeIf { it.isNotEmpty() }
+            ?.reduce { sum, amount -> sum + amount }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChequeInfoBlockCashbox> {
@@ -109,4 +131,18 @@
         // Keeps the with block, and so writeToParcel, returning Unit.
         Unit
     }
+
+    /**
+     * Способ оплаты, которым внесена часть суммы чека
+     */
+    enum class PaymentType {
+        /** банковская карта */
+        CARD,
+
+        /** Подарочная карта */
+        GIFT_CARD,
+
+        /** наличные */
+        CASH
+    }
 }
